When this subject list is recreated, for example on rotation or after the system reclaims the process in the background, everything the user paged through is lost. The screen comes back showing only the first 20 subjects, scrolled to the top, and the user has to scroll and load more again to get back to where they were.

The screen should bring back the pages that were already loaded and restore the scroll position. Later paging should carry on from the right page. Pull-to-refresh and the empty-list retry should still start cleanly from page 1.

Today the activity keeps all paging state in plain fields. pageIndex is the next page to fetch and totalPage comes from the last response. The adapter holds the loaded subjects and the layout manager is a local variable in initView. Nothing is written to a Bundle on the way down. When the activity is recreated, a fresh instance starts with pageIndex at 1 and an empty adapter. initData then calls requestData once, and the user lands on page 1 at the top of the list. On a long album where several pages have been loaded, that is a real step backwards.

Take an example. The album has a total of 45, so totalPage is 3. After three successful loads pageIndex is 4 and the user is looking at roughly the 41st row. After rotation, the present code requests page 1 with pageSize 20 and shows 20 rows at the top. To get back, the user has to trigger load-more twice and scroll down again.

Persisting the subject beans themselves would be the most direct fix. But I don't know that TeachSubjectListUnderASpecialBean or TeachSubjectDetailBean can be put into a Bundle, and a long list could also push the saved state past the transaction size limit. What can be saved cheaply is how many pages were loaded, which is pageIndex - 1, plus where the list was scrolled. On recreation the screen fetches those pages again.

There are two ways to refetch. One is a single request for page 1 with pageSize set to the number of pages times 20. It looks tempting, but the server may cap the page size, and then the next load-more would request a page that overlaps rows already shown. It would also break the rule in the comment that pageSize must match the 20 passed to getTotalPage. So I chain ordinary 20-item requests instead. After each success, setData advances pageIndex as it does now, and a new continueRestore step asks for the next page. It stops once pageIndex passes the saved page count or passes totalPage. The request shape sent to the server stays exactly as it is: same id, pageIndex, pageSize "20" and sourceType "1".

Where the saved values are read matters. initData has no access to the saved Bundle. BaseActivity probably runs initView and initData from its onCreate. So I override onCreate and copy the three saved ints into fields before calling super.onCreate. By the time initData calls requestData, the restore target is already known. The save side goes in onSaveInstanceState. To capture the scroll position, the layout manager has to outlive initView, so it becomes a field.

For the scroll position I store findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. I restore it with scrollToPositionWithOffset, whose offset is measured from the padded start edge. Both values live in the layout manager's own position space. So any header rows the XRecyclerView inserts are counted the same way on both sides, and I don't need to know how many there are. If the saved position is past the end of the refetched list, LinearLayoutManager drops the pending scroll when it lays out, so a list that has shrunk causes no crash.

Worked through with the first example, the new behaviour is this. The saved state holds 3 pages, position 41 and some offset. After page 1 succeeds, pageIndex is 2, which is not greater than 3, so page 2 is requested. The same happens again for page 3. Then pageIndex is 4, which is greater than 3, so the list scrolls to 41 and the restore state is cleared. For a second example, say the album has shrunk to 30 since the state was saved. Then totalPage is 2, and after page 2, pageIndex 3 exceeds totalPage. The chain stops at two pages and the scroll is still applied.

A few interactions need care. The first is load-more while a restore is running. If the user reaches the bottom after page 1 but before page 2 arrives, onLoadMore would call requestData with the same pageIndex. That page would be fetched twice and appended twice. So onLoadMore returns early while restorePageCount is above 0. The footer keeps spinning until the chained request's onCompleted calls completeRefreshOrLoadMore, which stops it as it does today.

The second is a user action during a restore. Pull-to-refresh and the empty-list retry both mean "start over", so both clear the pending restore as well as setting pageIndex to 1. Otherwise the chain would keep going after a refresh the user asked for. If a refresh lands while a chained request is still in flight, the late response can still reach setData while pageIndex is 1. That race already exists between load-more and refresh today, and I leave it as it is.

The third is failure. If any page in the chain fails, onError clears the restore. pageIndex has not advanced, so the rows loaded so far stay and ordinary load-more picks up from the failed page. The scroll is not applied in that case, which is acceptable because the target rows may not exist yet.

The fourth is a second recreation in the middle of a restore. At that moment pageIndex - 1 is smaller than the original target, and the current scroll position is near the top. So onSaveInstanceState writes the still-pending target and position instead of the live values, and the next instance aims for the same place. When nothing was ever loaded, pageIndex - 1 is 0 and the restore does nothing, so startup is unchanged. The empty album case also still works. Page 1 is refetched, total 0 calls showHintView(-1) as before, and continueRestore then finishes.

Because each chained request is made inside onSuccess, the previous request's onCompleted runs after the next one has started. The swipe indicator may therefore stop before the last page arrives, and the rows appear page by page. I accept that instead of reworking the ViewUtil helpers. Besides the import for RecyclerView.NO_POSITION, the class header comment gains a sentence about recreation, and the refresh and retry comments mention that they drop a pending restore.

Callers are unaffected. HomeFragment still starts the screen with an id and a title through start, and the binding's getActivity still returns this activity. A test, probably next to the existing flow test, should cover several things. Recreate after loading three pages and assert that pages 1, 2 and 3 are requested in order, each with pageSize 20, and that the first visible position is restored. Assert that a load-more during the chain sends no extra request. Assert that a refresh during the chain stops further chained requests. And assert that a failure midway leaves pageIndex on the failed page.

@@ -4,7 +4,8 @@
  * screen with a toast when the id is empty or requests the first page. pageIndex is the next page
  * to fetch: setData advances it after each successful response, while refresh and the empty-list
  * retry reset it to 1. The total in the response sets totalPage, which decides when load-more
- * stops. onCompleted stops whichever loading indicator is running.
+ * stops. onCompleted stops whichever loading indicator is running. When the screen is recreated,
+ * the pages that were loaded are fetched again one by one and the list returns to where it was.
  */
 package cn.melrovel.teacherapp.module.teach.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,9 @@
 public class TeachSubjectListUnderASpecialActivity extends BaseActivity<TeachActivitySubjectListUnderASpecialBinding> {
     private static final String BUNDLE_KEY_SPECIAL_ID = "special_id";
     private static final String BUNDLE_KEY_SPECIAL_TITLE = "special_title";
+    private static final String STATE_KEY_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_KEY_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_KEY_SCROLL_OFFSET = "scroll_offset";
     private String specialId;
     private String specialTitle;
     /**
@@ -54,6 +59,16 @@
     private int totalPage = 1;
     private TeachSubjectListUnderASpecialAdapter adapter;
     private TeachSubjectListUnderASpecialBean subjectListBean = new TeachSubjectListUnderASpecialBean();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages to fetch again after the screen is recreated; 0 when no restore is pending.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Layout manager position and offset to scroll back to once the restored pages are loaded.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    private int restoreScrollOffset = 0;
 
     public static void start(@NonNull Context context, String id, String title) {
         Intent intent = new Intent(context, TeachSubjectListUnderASpecialActivity.class);
@@ -65,6 +80,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restore target is known before the first page is
+        // requested.
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_KEY_LOADED_PAGES, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreScrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void click(View v) {
     }
 
@@ -75,7 +102,7 @@
         // page loads from initData.
         mVB.swipeRefreshLayout.measure(0, 0);
         mVB.swipeRefreshLayout.setRefreshing(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mVB.recyclerView.setLayoutManager(layoutManager);
         adapter = new TeachSubjectListUnderASpecialAdapter(mContext);
         mVB.recyclerView.setAdapter(adapter);
@@ -113,8 +140,9 @@
             @Override
             public void onRefreshListener() {
                 // A refresh starts again at page 1, so setData replaces the list instead of
-                // appending to it.
+                // appending to it. Any pending restore after recreation is dropped.
                 pageIndex = 1;
+                clearPendingRestore();
                 requestData();
             }
         });
@@ -122,6 +150,11 @@
         mVB.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // While pages are being fetched again after recreation, the chained requests
+                // already ask for the next page, and their onCompleted stops this footer.
+                if (restorePageCount > 0) {
+                    return;
+                }
                 // For example, a total of 45 gives 3 pages; once pages 1 to 3 have loaded,
                 // pageIndex is 4, which is greater than 3, so no further request is sent and
                 // load-more is marked as ended.
@@ -153,10 +186,14 @@
             public void onSuccess(BaseModel<TeachSubjectListUnderASpecialBean> model) {
                 subjectListBean = model.getResult();
                 setData(subjectListBean);
+                continueRestore();
             }
 
             @Override
             public void onError(int error) {
+                // A failed page ends any restore; the pages loaded so far stay and load-more
+                // carries on from the same page.
+                clearPendingRestore();
             }
 
             @Override
@@ -189,17 +226,69 @@
         pageIndex++;
     }
 
+    /**
+     * Called after each successful page. While fewer pages are back than before recreation, the
+     * next one is requested; once they are all back, or the album has no more pages, the list
+     * scrolls to the saved position and the restore ends.
+     */
+    private void continueRestore() {
+        if (restorePageCount <= 0) {
+            return;
+        }
+        if (pageIndex <= restorePageCount && pageIndex <= totalPage) {
+            requestData();
+            return;
+        }
+        if (restoreScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restoreScrollPosition, restoreScrollOffset);
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        restorePageCount = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its own target and position, so a second recreation
+        // aims for the same place.
+        if (restorePageCount > 0) {
+            outState.putInt(STATE_KEY_LOADED_PAGES, restorePageCount);
+            outState.putInt(STATE_KEY_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_KEY_SCROLL_OFFSET, restoreScrollOffset);
+            return;
+        }
+        // pageIndex is the next page to fetch, so pageIndex - 1 pages have loaded.
+        outState.putInt(STATE_KEY_LOADED_PAGES, pageIndex - 1);
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mVB.recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_KEY_SCROLL_POSITION, position);
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, offset);
+    }
+
     public void showHintView(int code) {
         mHintView = HintUtil.getInstance().getHintViewSwl(code, mHintView, "", getWindow(), mVB.recyclerView, new HintUtil.Callback() {
             @Override
             public void onCallback() {
-                // The hint view's retry works like pull-to-refresh: it starts over at page 1.
+                // The hint view's retry works like pull-to-refresh: it starts over at page 1 and
+                // drops any pending restore.
                 pageIndex = 1;
+                clearPendingRestore();
                 requestData();
             }
         });
